The page configuration reads its PageProvider from AppComponent exactly once, when the singleton is first created, and then keeps it for the life of the process. If anything asks for an icon or color before the app has registered its provider, the built-in defaults stick for good. A theme or brand cannot be switched at runtime either. We need to install, replace or clear the provider at any time, fetch it again from AppComponent, and let interested code hear about the switch so it can re-apply the look. A single lookup must never mix two providers or fail halfway through a switch.

Right now `getInstance` creates the instance under the class lock and then calls `loadProvider`. That method copies `AppComponent.getInstance().getPageProvider()` into a plain field. Nothing ever writes that field again. Every factory and getter depends on what was captured at that moment. If the provider was null at that point, the whole class falls back to its bundled resources from then on. `R.drawable.ic_navigation_back`, `R.drawable.ic_loading_gif`, white and `#333333` for the title bar, `ToastImpl`, `CommonDialogHelper` and the rest are served even after the app has registered something better.

This is a real risk during startup. The app initialisation code asks for `getExtraIcon()` while it configures the image loader. If that runs before the host application hands its provider to AppComponent, which is probably a matter of ordering elsewhere, the placeholder and every later lookup use the defaults. Separately, there is no way to swap the provider on purpose, for example after a theme change or a switch between branded modes.

I want three capabilities on the class itself. The first is setting the provider directly, where null means "use the defaults". The second is fetching it again from AppComponent. The third is registering listeners that are told when the provider really changes. I also want a plain accessor so code can check which provider is in effect.

One alternative is to re-query AppComponent on every call. That would pick up late registration, but it moves work into every getter. It also quietly changes which object answers depending on AppComponent state at each instant. And it still gives no notification, so already-built toolbars would not know to repaint. An explicit `setProvider` and `reloadProvider`, with one field as the single source of truth, keeps every call cheap and predictable. It also makes the moment of change observable.

Once the field can change after creation, the existing getters become unsafe. They read `provider` twice: once in the null check and once for the call, and the value methods are even called twice. Suppose thread A passes `provider != null` in `createDialog`, then thread B calls `setProvider(null)`. Thread A then dereferences null and throws. In the value getters, `provider.getTitleBarTextColor() != 0` could be answered by the old provider and the returned value by the new one. So the field becomes volatile, and each method copies it once into a local `current` and uses only that. The value getters call the provider method once, keep the result, and return it if it is non-zero. The comparison against 0 keeps exactly the meaning it has today, so the note that a fully transparent title bar color cannot be chosen stays true. So does the remark that `getExtraIcon` falls back to 0.

`setProvider` swaps the field inside a synchronized block and does nothing if the same instance is passed again. It notifies listeners after leaving the lock, so a listener that calls back into the class cannot deadlock. The listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. Registering twice therefore does not cause double notification. A listener may also remove itself from inside its callback without breaking the loop. They are called on whatever thread performed the swap, and the listener's javadoc says so. I do not call `reset()` on the outgoing provider. That method's contract belongs to the provider and to its existing callers, and tying it to a swap would be a guess.

Creation also needs care. Today the instance is published into the static field first, and only then is `loadProvider` run. If someone obtains the instance in that window and calls `setProvider`, the later `loadProvider` write would overwrite their choice. So I build the object into a local, load its first provider, and only then assign `instance`. The javadoc on `getInstance` changes from "loads the provider once, at creation" to describe this order, because "once" is no longer the whole story. The class comment at the top also says the provider is "fetched once from AppComponent". I reword it to say that the provider is fetched first at creation, can be replaced or reloaded, and is read once per lookup.

`loadProvider` stays as the silent first fetch. No listener can exist yet when it runs, so routing it through `setProvider` would gain nothing. `reloadProvider` is the public path, and it does go through `setProvider` so listeners hear about the change.

Here is an example. Say the app registers provider P, whose `getBackNavigationIcon()` returns a custom drawable, only after `PageConfig.getInstance()` has already run with no provider. Today `getNavigationBackIcon()` returns `R.drawable.ic_navigation_back` forever. After the change, calling `reloadProvider()` makes P current. The next `getNavigationBackIcon()` returns P's drawable, and any listener receives (null, P).

A second example goes the other way. With P installed and `getTitleBarTextColor()` answering a non-zero color, `setProvider(null)` makes the same call return `UICompatUtils.parseColor("#333333")`. `isEnabled()` then returns true whatever P said. Listeners receive (P, null).

For existing callers nothing changes in signature or result. They only call `getInstance()` and the factories and getters, and those still return the provider's object or value when one is present and non-zero or non-null, and the defaults otherwise. The one behavioural difference is that a provider's value methods are now invoked once per lookup instead of twice when they return a non-zero value. Only a provider with side effects in those methods could notice that. Objects already built, such as a `LoadingController`, an `ErrorPage` or a toolbar whose colors were set at creation, are not rebuilt automatically. That is what the listener is for. Code like the toolbar presenter or the immersion helper can subscribe later if it wants live updates.

Listeners are held strongly. A listener that captures an activity or a view must be removed in that component's teardown, or it will leak. The remove method exists for that, and the javadoc on `setProvider` makes clear that earlier objects are not rebuilt.

Several things should be pinned down in tests. With no provider, every getter returns its bundled default and every factory its default class. `setProvider(P)` makes the getters return P's non-zero values, and a 0 from P still falls back. `setProvider(null)` restores the defaults. Setting the same instance twice notifies listeners once, not twice. A listener added twice is notified once. A removed listener is not notified. `reloadProvider` picks up a provider registered with AppComponent after creation. A provider whose `getLoadingIcon()` counts its calls should see exactly one call per `getLoadingIcon()`.

A concurrency test that swaps between P and null while another thread hammers `createDialog` and `isEnabled` should never throw. The local snapshot is what guarantees that.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the existing imports. Nothing else in the file needs a new dependency.

@@ -1,7 +1,11 @@
 /*
  * Singleton that supplies page elements: loading, error and empty views, dialogs, toasts, icons
- * and title bar colors. It asks a PageProvider fetched once from AppComponent and falls back to
- * built-in defaults. Factory methods return the provider's object unless there is no provider or
+ * and title bar colors. It asks a PageProvider, first fetched from AppComponent when the instance
+ * is created, and falls back to built-in defaults. The provider can be replaced later with
+ * setProvider or fetched again with reloadProvider; registered listeners hear about each change so
+ * pieces built earlier can apply the new look. Every lookup reads the provider once, so a single
+ * call never mixes two providers. Factory methods return the provider's object unless there is
+ * no provider or
  * the provider returns null. Resource and color getters use the provider's value unless there is
  * no provider or the value is 0. isEnabled and reset are passed straight to the provider, giving
  * true and doing nothing when there is none.
@@ -31,21 +35,38 @@
 import com.zallara.ff.base.page.views.empty.DefaultEmptyPage;
 import com.zallara.ff.base.page.views.error.ErrorPage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageConfig {
 
     private static PageConfig instance;
 
-    private PageProvider      provider;
-
-    /**
-     * Builds the single instance under the class lock and loads the provider once, at creation.
+    private volatile PageProvider provider;
+
+    private final CopyOnWriteArrayList<OnProviderChangedListener> providerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the provider has been replaced, on the thread that replaced it.
+     */
+    public interface OnProviderChangedListener {
+        /**
+         * Either provider may be null, meaning the built-in defaults are or were in use.
+         */
+        void onProviderChanged(@Nullable PageProvider oldProvider, @Nullable PageProvider newProvider);
+    }
+
+    /**
+     * Builds the single instance under the class lock and loads its first provider before the
+     * instance is published, so that first fetch cannot land after a provider set by a caller.
      */
     public static PageConfig getInstance() {
         if (instance == null) {
             synchronized (PageConfig.class) {
                 if (instance == null) {
-                    instance = new PageConfig();
-                    instance.loadProvider();
+                    PageConfig config = new PageConfig();
+                    config.loadProvider();
+                    instance = config;
                 }
             }
         }
@@ -58,12 +79,61 @@
     }
 
     /**
+     * Fetches the provider from AppComponent again, for apps that register or swap it after this
+     * instance was first created. Listeners are told only if the provider actually changes.
+     */
+    public void reloadProvider() {
+        setProvider(AppComponent.getInstance().getPageProvider());
+    }
+
+    /**
+     * Replaces the provider; null brings back the built-in defaults. Objects created earlier are
+     * not rebuilt, but every later lookup uses the new provider, and listeners are told of the
+     * change so they can apply it. Setting the same provider again does nothing.
+     */
+    public void setProvider(@Nullable PageProvider newProvider) {
+        PageProvider oldProvider;
+        synchronized (this) {
+            oldProvider = provider;
+            if (oldProvider == newProvider) {
+                return;
+            }
+            provider = newProvider;
+        }
+
+        for (OnProviderChangedListener listener : providerListeners) {
+            listener.onProviderChanged(oldProvider, newProvider);
+        }
+    }
+
+    /**
+     * The provider in use, or null when the built-in defaults apply.
+     */
+    @Nullable
+    public PageProvider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Listeners are held strongly; remove them when their owner goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnProviderChangedListener(@NonNull OnProviderChangedListener listener) {
+        providerListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProviderChangedListener(@NonNull OnProviderChangedListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    /**
      * The activity may be null and is passed unchanged to the provider or to the default
      * LoadingController.
      */
     public LoadingView createLoadingView(@Nullable FragmentActivity activity, @NonNull ViewGroup parent) {
-        if (provider != null) {
-            LoadingView basePage = provider.createLoadingView(activity, parent);
+        PageProvider current = provider;
+        if (current != null) {
+            LoadingView basePage = current.createLoadingView(activity, parent);
             if (basePage != null) {
                 return basePage;
             }
@@ -80,8 +150,12 @@
 
     @DrawableRes
     public int getExtraIcon() {
-        if (provider != null && provider.getExtraIcon() != 0) {
-            return provider.getExtraIcon();
+        PageProvider current = provider;
+        if (current != null) {
+            int icon = current.getExtraIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
 
         // Unlike the other icon getters, this has no bundled fallback, so 0 means no extra icon.
@@ -90,8 +164,12 @@
 
     @DrawableRes
     public int getLoadingIcon() {
-        if (provider != null && provider.getLoadingIcon() != 0) {
-            return provider.getLoadingIcon();
+        PageProvider current = provider;
+        if (current != null) {
+            int icon = current.getLoadingIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
 
         return R.drawable.ic_loading_gif;
@@ -99,16 +177,24 @@
 
     @DrawableRes
     public int getNetworkErrorIcon() {
-        if (provider != null && provider.getNetworkErrorIcon() != 0) {
-            return provider.getNetworkErrorIcon();
+        PageProvider current = provider;
+        if (current != null) {
+            int icon = current.getNetworkErrorIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
         return R.drawable.ic_network_fail;
     }
 
     @DrawableRes
     public int getNavigationBackIcon() {
-        if (provider != null && provider.getBackNavigationIcon() != 0) {
-            return provider.getBackNavigationIcon();
+        PageProvider current = provider;
+        if (current != null) {
+            int icon = current.getBackNavigationIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
         return R.drawable.ic_navigation_back;
     }
@@ -117,24 +203,33 @@
     public int getTitleBarBackgroundColor() {
         // Because 0 counts as unset, a provider cannot pick fully transparent as the title bar
         // color; the default is white.
-        if (provider != null && provider.getTitleBarBackgroundColor() != 0) {
-            return provider.getTitleBarBackgroundColor();
+        PageProvider current = provider;
+        if (current != null) {
+            int color = current.getTitleBarBackgroundColor();
+            if (color != 0) {
+                return color;
+            }
         }
         return UICompatUtils.parseColor("#FFFFFF");
     }
 
     @ColorInt
     public int getTitleBarTextColor() {
-        if (provider != null && provider.getTitleBarTextColor() != 0) {
-            return provider.getTitleBarTextColor();
+        PageProvider current = provider;
+        if (current != null) {
+            int color = current.getTitleBarTextColor();
+            if (color != 0) {
+                return color;
+            }
         }
 
         return UICompatUtils.parseColor("#333333");
     }
 
     public ToastPresenter createStateCallbacks() {
-        if (provider != null) {
-            ToastPresenter stateCallbacks = provider.createStateCallbacks();
+        PageProvider current = provider;
+        if (current != null) {
+            ToastPresenter stateCallbacks = current.createStateCallbacks();
             if (stateCallbacks != null) {
                 return stateCallbacks;
             }
@@ -146,28 +241,34 @@
      * With no provider, pages count as enabled; otherwise the provider decides.
      */
     public boolean isEnabled() {
-        if (provider == null) {
+        PageProvider current = provider;
+        if (current == null) {
             return true;
         }
 
-        return provider.isEnabled();
+        return current.isEnabled();
     }
 
     /**
      * With no provider there is nothing to reset.
      */
     public void reset() {
-        if (provider == null) {
+        PageProvider current = provider;
+        if (current == null) {
             return;
         }
 
-        provider.reset();
+        current.reset();
     }
 
     @DrawableRes
     public int getEmptyDataIcon() {
-        if (provider != null && provider.getEmptyDataIcon() != 0) {
-            return provider.getEmptyDataIcon();
+        PageProvider current = provider;
+        if (current != null) {
+            int icon = current.getEmptyDataIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
         return R.drawable.ic_data_empty;
     }
@@ -177,8 +278,9 @@
      * same activity.
      */
     public MessageDialog createDialog(FragmentActivity activity) {
-        if (provider != null) {
-            MessageDialog dialogHelper = provider.createDialog(activity);
+        PageProvider current = provider;
+        if (current != null) {
+            MessageDialog dialogHelper = current.createDialog(activity);
             if (dialogHelper != null) {
                 return dialogHelper;
             }
@@ -191,8 +293,9 @@
      * returns null.
      */
     public DataEmptyView createPageView(@NonNull ViewGroup parent) {
-        if (provider != null) {
-            DataEmptyView baseEmptyPage = provider.createPageView(parent);
+        PageProvider current = provider;
+        if (current != null) {
+            DataEmptyView baseEmptyPage = current.createPageView(parent);
             if (baseEmptyPage != null) {
                 return baseEmptyPage;
             }
@@ -206,8 +309,9 @@
      * ErrorPage builds the view.
      */
     public RetryView createStatusView(@NonNull ViewGroup parent, @Nullable OnRetryListener listener) {
-        if (provider != null) {
-            RetryView retryView = provider.createStatusView(parent, listener);
+        PageProvider current = provider;
+        if (current != null) {
+            RetryView retryView = current.createStatusView(parent, listener);
             if (retryView != null) {
                 return retryView;
             }
